In lists and combo boxes of metadata objects, each row shows a type-specific label in place of the object's default text. When that label is not the object's metadata name, the user has no way to see the name, and two objects with the same label look identical. A panel should be able to ask, when it creates the renderer, for the metadata name to appear as a row's tool tip wherever the label differs from it. Rows whose label already is the name, and plain text rows, get no tool tip. Panels that do not ask keep today's behaviour.

The renderer lets the superclass fill in the row and then, for any Root, overwrites the text with whatever getDisplayName returns. That label depends on the type of the object, so it need not be the metadata name. Once setText has run, nothing on the row carries the name any more. If two objects produce the same label, the user picks between two identical lines.

The label itself has to stay as it is. Other code calls getDisplayName directly, for instance to build summary text in property views and to compare a directory's label with a name, so appending the name there would leak into places that have nothing to do with lists. A tool tip fits better: it is a property of the row's component, it leaves the label short, and JList already asks the renderer's component for its tool tip when the mouse rests on a row. The popup of a combo box is normally backed by a JList too, so the same mechanism should serve there.

I make it a choice at construction time rather than always on. Many panels create the renderer with no arguments, and they should not start showing tips nobody planned for. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out; it passes false. The choice sits in a final field, since a renderer is set up once for one list and has no reason to change its mind between rows.

The part that is easy to get wrong is that one renderer instance serves every row. If the tip were set only for rows that need one, the next row would inherit the tip of the previous one. So when the option is on, setToolTipText is called for every value, with null for anything that is not a Root. When the option is off I do not call it at all, so a tip that some code has put on the renderer itself survives as it does now.

The tip only helps when it says something new. A private helper takes the object and the label just set, and returns the name only if it is neither null nor empty and differs from the label. I pass getText() instead of calling getDisplayName a second time, which avoids repeating that work and compares against exactly what the row shows. The name does need one more getName call per rendered row, but only where a panel has asked for tips.

Take a Root named "Sales data" whose label comes out as "sales". Today the row reads "sales" and has no tip from this class. With the option on, it still reads "sales" and the tip is "Sales data". If the label is "Sales data" as well, the helper returns null and no tip appears. The string "None" still gets its localized text, and its tip is null, even directly after a row that had one.

getName can fail with a RemoteException. I handle that by logging the localized message through the Workspace logger and returning null, so a failed lookup costs the row its tip but does not disturb rendering. If the label is null because building it failed while the name can still be read, equals against null is false and the tip shows the name, which is a welcome fallback on a blank row.

The comment about the superclass says only the text is replaced afterwards; that stops being true, so I reword it, and the header comment gains a sentence on the tip. A test should render a differing row, then a matching one, then "None" on the same instance and check the tip each time. It should also confirm that the no-argument renderer never touches a tip already set on it.

@@ -1,7 +1,8 @@
 /*
  * List cell renderer that replaces the default text of metadata objects with a type-specific label
  * and shows the string "None" as the localized none text. The static getDisplayName builds that
- * label and is also callable directly.
+ * label and is also callable directly. On request, the renderer also gives the metadata name of an
+ * object as tool tip wherever the label differs from it.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -29,12 +30,30 @@
 	 * Resource bundle
 	 */
 	private static final WAdminResource bundle = WAdminResource.getBundle(DBMSLibnamePropertyView.class);
+	/**
+	 * Whether a row gets the metadata name as tool tip when its label differs from it
+	 */
+	private final boolean m_showNameToolTip;
+
+	public MetadataObjectCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param showNameToolTip true to show the metadata name of an object as tool tip when the
+	 *                        label differs from it
+	 */
+	public MetadataObjectCellRenderer(boolean showNameToolTip)
+	{
+		m_showNameToolTip = showNameToolTip;
+	}
 	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
-		// The superclass sets colours, selection state and toString text first; only the text is
-		// replaced afterwards, so the same component is returned.
+		// The superclass sets colours, selection state and toString text first; only the text and,
+		// if asked for, the tool tip are set afterwards, so the same component is returned.
 		Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 		if(value instanceof String)
@@ -49,8 +68,33 @@
 		{
 			setText(getDisplayName((Root)value));
 		}
+		if(m_showNameToolTip)
+		{
+			// One component serves all rows, so a row without a tool tip has to clear the last one.
+			setToolTipText(value instanceof Root ? getHiddenName((Root)value, getText()) : null);
+		}
 
 		return comp;
+	}
+
+	/**
+	 * Returns the metadata name of the object, or null if the label already shows it
+	 */
+	private static String getHiddenName(Root root, String strLabel)
+	{
+		try
+		{
+			String strName = root.getName();
+			if(strName != null && strName.length() > 0 && !strName.equals(strLabel))
+			{
+				return strName;
+			}
+		}
+		catch (RemoteException exc)
+		{
+			Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+		}
+		return null;
 	}
 
 	public static String getDisplayName(Root root)
